Menu accelerators in the XML menu file only work when written exactly as the Java runtime expects. "ctrl p" or "Ctrl P" leaves the item with no shortcut, and nothing says why. Accelerators should accept modifier words and key names in any letter case. Any value that still cannot be understood should be reported, and the rest of the menu should load as usual.

Today `createMenu(XMLNode, ActionListener)` hands the raw ACCELERATOR attribute straight to `KeyStroke.getKeyStroke(String)` and passes the result to `setAccelerator`. That parser is strict about case. Modifiers must be lowercase words such as "ctrl", "shift" or "alt" ("altGraph" in mixed case). The key must be its upper-case name, like "P" or "DELETE". For anything else it returns null, and `setAccelerator(null)` silently clears the shortcut. If a runtime throws IllegalArgumentException for a malformed string instead, the catch in the public `createMenu` probably turns that single attribute into the loss of the whole menu file. People edit these XML files by hand, so a lowercase key letter is an easy mistake, and the outcome is an unexplained missing shortcut.

I want to keep the format the class documents, a space-separated list of modifier words followed by a key, and make it case-tolerant before parsing. A small private helper splits the trimmed value on whitespace. Every word except the last is matched without regard to case against the words `getKeyStroke` knows ("shift", "control", "ctrl", "meta", "alt", "altGraph", "button1" to "button3", "pressed", "released", "typed") and replaced by its canonical spelling. The last word is the key and is upper-cased. The exception is when the word before it is "typed", because then the key is a literal character whose case matters. The rebuilt string goes to `getKeyStroke`, and any IllegalArgumentException becomes null. I prefer this to a lookup table of key codes through reflection on KeyEvent, since the standard parser already knows every key name and the helper only has to feed it a proper spelling.

In the caller, a null result no longer reaches `setAccelerator`. It prints a warning to System.err through `NmsClientUtil.GetString`, the same way the file reports an unreadable menu file, and the item is still added without a shortcut. Items without an ACCELERATOR attribute take the same path as today. An empty or blank attribute produces no stroke and gets the warning instead of being passed through.

Some examples. "ctrl P", the form in the class comment, is rebuilt unchanged and gives the same KeyStroke as before. "ctrl p" currently yields null and no shortcut; it now becomes "ctrl P" and gives Ctrl+P. "Ctrl Shift s" becomes "ctrl shift S". "typed a" stays "typed a", so the lowercase character survives. "ctrl" alone becomes "CTRL", which `getKeyStroke` rejects, so the item gets no shortcut and a warning names the bad value.

A test should load a small menu document with items whose accelerators are "ctrl P", "ctrl p", "Alt F4", "typed a" and "bogus words here". It should check that the first four carry the expected KeyStroke, that the last has no accelerator, and that every item, including the last, is still present in its menu. The action command and listener wiring are untouched.

@@ -59,7 +59,12 @@
 				item.setActionCommand(item.action_value);
 				String accelerator = (String) child.getAttribute("ACCELERATOR");
 				if (accelerator != null) {
-					item.setAccelerator(KeyStroke.getKeyStroke(accelerator));
+					KeyStroke stroke = getAccelerator(accelerator);
+					if (stroke != null) {
+						item.setAccelerator(stroke);
+					} else {
+						System.err.println(NmsClientUtil.GetString("Invalid menu accelerator ") + accelerator);
+					}
 				}
 				if (l != null) {
 					item.addActionListener(l);
@@ -85,4 +90,43 @@
 			}
 		}
 	}
+
+	/**
+	 * The KeyStroke of an ACCELERATOR such as "ctrl P" or "Ctrl shift p", or null
+	 * when it names no key. Modifier words match in any case; the key is
+	 * upper-cased unless it follows "typed", which takes a literal character.
+	 */
+	private static KeyStroke getAccelerator(String accelerator) {
+		final String[] keywords = { "shift", "control", "ctrl", "meta", "alt", "altGraph",
+				"button1", "button2", "button3", "pressed", "released", "typed" };
+		if (accelerator.trim().length() == 0) {
+			return null;
+		}
+		String[] words = accelerator.trim().split("\\s+");
+		StringBuffer buf = new StringBuffer();
+		boolean typed = false;
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (i < words.length - 1) {
+				for (int j = 0; j < keywords.length; j++) {
+					if (word.equalsIgnoreCase(keywords[j])) {
+						word = keywords[j];
+						break;
+					}
+				}
+				typed = word.equals("typed");
+			} else if (!typed) {
+				word = word.toUpperCase();
+			}
+			if (buf.length() > 0) {
+				buf.append(' ');
+			}
+			buf.append(word);
+		}
+		try {
+			return KeyStroke.getKeyStroke(buf.toString());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
